Clearing the app cache from the settings screen leaves most of the cache behind. Only files that sit directly in the internal cache directory are removed. Any sub folder that still holds files survives, and so does everything inside it, so nested caches keep growing however often the user clears.

Clearing should empty the internal cache directory completely, nested folders included, while the cache directory itself stays in place. A link found inside the cache must never cause files outside the cache to be deleted.

`cleanInternalCache` passes `context.getCacheDir()` to `deleteFilesByDirectory`. That method lists the directory once and calls `item.delete()` on each entry. `File.delete()` removes a directory only when it is already empty. Every sub folder with content therefore gets a delete that fails quietly, because the returned boolean is ignored, and the folder and all its files stay. The comment above the method admits this ("a non-empty sub folder stays"). The comment on `cleanInternalCache`, however, promises to clear the cache directory's files, and the settings screen calls it for exactly that purpose. Libraries and web views usually keep their caches in sub folders of the cache directory, so most of what the user wants gone is left behind.

Take a cache holding `a.tmp` and `img/1.jpg`. Today `a.tmp` is deleted, `img.delete()` returns false because `img` still contains `1.jpg`, and both `img` and `1.jpg` remain. With the fix, `1.jpg` goes before `img`, `a.tmp` goes too, and the cache directory is empty but still exists. An empty sub folder is removed today and will still be removed.

I am keeping `deleteFilesByDirectory` as the entry point, with its existing checks for null, existence and directory-ness, and its guard against `listFiles()` returning null. Only the per-entry action changes. Instead of a bare `item.delete()`, each entry goes to a new private recursive helper. For a directory, that helper first deletes the directory's children and then the directory itself. For anything else it simply deletes it. The cache directory is never passed to the helper itself, only its children are, so the directory the platform hands out stays in place. That matters because the system and other code expect `getCacheDir()` to exist.

Descending blindly into directories opens one new hazard. A symbolic link in the cache that points at a directory elsewhere would be followed, and the recursion would empty the link's target. The current flat version never touches a link target, since deleting a link removes only the link. The recursive version must keep that property. A link should be deleted as a link, with no descent into it.

The obvious way to detect links is `java.nio.file.Files.isSymbolicLink`, but that call only exists on newer Android API levels. The rest of this class sticks to `java.io.File`, so I use the canonical-path comparison instead. I take the parent's canonical file, rebuild the entry's path under it, and compare that path's canonical form with its absolute form. If they differ, the last path element resolves somewhere else, so the entry is a link. The parent has to be canonicalized first. The cache path itself commonly runs through a linked prefix (a per-user data path that points at the app's data directory). Comparing the raw paths would flag every entry as a link and undo the fix.

`getCanonicalFile()` can throw `IOException`, so the helper needs that import. The safe answer on an exception is to report "link". The entry is then deleted without descent. If it was really a non-empty folder, the delete fails the same way it does today, and nothing outside the cache is at risk. A file with no parent cannot occur here, because every entry comes from `listFiles()` on an existing directory. The helper still returns false in that case rather than dereferencing null.

I also considered having `cleanInternalCache` report success as a boolean. The settings screen calls it as a plain statement, so that would compile, but it widens the public surface for something nobody asks for. The method stays `void`, and failed deletes stay silent as before. Recursion depth equals folder nesting depth, which stays shallow for real caches. Since links are not followed, a loop of links cannot make the recursion run forever.

`cleanDatabaseByName`, the preference methods and `MapToJson` are unrelated to this and stay as they are. Two comments become false and need mending. The one on `cleanInternalCache` should say that sub folders are cleared too and that the cache directory itself is kept. The one on `deleteFilesByDirectory` currently describes the old limitation. It should describe the new behaviour and the link rule.

A test should build a temporary directory containing a plain file, a nested folder two levels deep with files, and an empty folder. After the call, the directory should exist and be empty. A second case should put a link inside the directory that points at a folder outside it with a file in it. After the call, the link is gone and the outside folder and its file are untouched. A third case should pass a plain file or a missing path and confirm that nothing happens, as today.

Callers see one change only. The settings screen's cache clearing now actually empties nested cache folders instead of leaving them in place. Nothing else a caller passes or receives changes.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -116,23 +117,58 @@
 	}
 
 	/**
-	 * 清除内部缓存目录(/data/data/包名/cache)下的文件
+	 * 清除内部缓存目录(/data/data/包名/cache)下的文件和子目录，缓存目录本身保留
 	 */
 	public void cleanInternalCache(Context context) {
 		deleteFilesByDirectory(context.getCacheDir());
 	}
 
 	/**
-	 * Only the direct children are deleted; a non-empty sub folder stays.
+	 * Deletes everything below the directory, sub folders included, but keeps the
+	 * directory itself. A symbolic link is removed as a link; what it points to is not
+	 * touched, so a link in the cache can not lead the deletion out of it.
 	 */
 	private void deleteFilesByDirectory(File directory) {
 		if (directory != null && directory.exists() && directory.isDirectory()) {
 			File[] files = directory.listFiles();
 			if (files != null) {
 				for (File item : files) {
-					item.delete();
+					deleteRecursively(item);
 				}
 			}
 		}
 	}
+
+	/**
+	 * 删除文件；目录先清空再删除，符号链接只删除链接本身
+	 */
+	private void deleteRecursively(File file) {
+		if (file.isDirectory() && !isSymlink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * 判断是否为符号链接：在父目录的规范路径下，最后一级路径解析到了别处即为链接。
+	 * 父目录先取规范路径，因为缓存目录本身的路径可能经过链接。无法判断时按链接处理，
+	 * 这样不会进入其中删除。
+	 */
+	private boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			File inParent = new File(parent.getCanonicalFile(), file.getName());
+			return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
 }
